The Min and Max fields of an axis range row give no way to drop a half-typed value. A user who changes their mind has to retype the old number by hand, or leave the field and accept a beep when the text is invalid. Pressing Escape in either field should bring back the range that is currently in effect. It should not beep or notify anyone of a change.

Today the row commits the Min and Max text in two ways: on Enter, through the shared `commit` action listener, and on focus loss, through `commitOnLeave`. Focus moving between the two fields does not count. Nothing in between lets the user back out of an edit. Typed text stays in the field until one of those events runs `commit()`. That method either accepts the pair or beeps and overwrites both fields from `axis.min` and `axis.max`. So the only way to cancel is to make the input invalid on purpose, or to restore the exact old digits by hand.

Escape is the usual key for cancelling an edit in a text field, so I bind it on both fields. I use their input and action maps, with one shared `AbstractAction` that writes `Double.toString(axis.min)` and `Double.toString(axis.max)` back into `min` and `max`. These are the same expressions `show()` and the invalid branch of `commit()` use. I considered calling `show()` directly. It also rewrites the Auto checkbox and the enabled state, though, and neither can differ here, because the fields only take keys while they are enabled. I also considered a `KeyListener`. The input map is the standard Swing mechanism, and it cannot clash with the text component's own key handling, so I use that.

The action deliberately does not call `listener.rangeChanged()`. It does not touch `axis` either, because nothing in the range changes. `setText` raises neither an action event nor a focus event, so `commit()` is not triggered by the revert. When focus later leaves the pair, `commit()` parses the restored values and finds `newMin == axis.min` and `newMax == axis.max`. It then returns silently, as its comment promises. Restoring both fields rather than only the focused one matches the pair semantics: a half-edited pair is treated as one unit, so cancelling discards the whole unit. The binding is registered in the `WHEN_FOCUSED` map. That map takes precedence over window-level bindings, so if these panes probably live in a dialog that closes on Escape, the first Escape in a field now cancels the edit instead of closing the dialog. A second Escape still reaches a window-level binding only if the field's map lets it through, which it does not. I accept that trade-off, because it is how editable fields usually behave.

For an example, take a range of 0..1 where the user types "5" into Min and presses Escape. Under the present code the text stays "5". When focus leaves the pair, `commit()` sees 5 and 1, `isValid` fails, the toolkit beeps and the fields reset. With the binding, Escape immediately shows "0.0" and "1.0", with no beep and no listener call. Take a valid edit instead, "0.5" in Max, followed by Escape. Today it would be committed on focus loss. After the change it is discarded, and the range stays 0..1.

A test should type text into each field, dispatch an Escape key stroke, and check three things: both fields show the current range, `axis` is unchanged, and the listener was not called. A follow-up focus loss must also not notify. The constructor's existing `show()` call and the callers that construct rows and call `show()` are unaffected.

@@ -8,13 +8,17 @@
 package at.lcm.x2c.gui.scope.common;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * GUI row holding an axis range: the Auto checkbox plus the Min and Max text fields.
@@ -79,6 +83,23 @@
         max.addActionListener(commit);
         min.addFocusListener(commitOnLeave);
         max.addFocusListener(commitOnLeave);
+        // Escape discards a half-typed pair and shows the range in effect again, without beeping
+        // or notifying the listener; a later focus loss then finds the pair unchanged.
+        final AbstractAction revert = new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                min.setText(Double.toString(axis.min));
+                max.setText(Double.toString(axis.max));
+            }
+        };
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        for (final JTextField field : new JTextField[] { min, max }) {
+            field.getInputMap().put(escape, "revertRange");
+            field.getActionMap().put("revertRange", revert);
+        }
         // Fills the controls from the initial range and sets the fields' enabled state to match
         // it.
         show();
